The course card binder picks its style once, in the constructor: either the default card or the focus-feed card with the author row, category tag and side margins. A screen cannot switch an existing binder between the two styles, and even if it could, binding in the default style never undoes what the focus style changes. Those changes are the margins, the hidden avatar and the shown author row. Please make the style switchable on an existing binder, so that a rebind after switching shows the right card whichever style the holder was last bound in. Existing constructors must behave exactly as they do today.

The binder has one style switch, the int field type. The two-argument constructor sets it, and the one-argument constructor leaves it at 0. At the end of onBindViewHolder, a type of 2 runs a branch that changes the card in several ways. It casts rlTops's layout params to LinearLayout.LayoutParams and sets 18dp left and right margins with 0 top and bottom. It hides viewBottom and loads the avatar into imgUserHeads. It overwrites txtNamesss with "#" plus the category name and hides imgUserHead. It makes llFocusTop visible, fills the time and user name, and gives llFocusTop a UserPhotoOnclickListener. Any other type skips the branch entirely.

Today this is consistent only because type never changes after construction. The focus fragments build their binders with 2, and the find header builds one with the single-argument constructor. Every holder a binder creates is therefore always bound in the same style. No screen can reuse one binder for both looks. For example, a feed that wants to toggle between the compact default card and the author-row card would have to register a second binder and rebuild its adapter.

The real weakness shows up as soon as the style can change. The default path writes nothing to rlTops's margins, imgUserHead's visibility or llFocusTop's visibility. Suppose a holder was last bound with type 2 and is rebound with type 0. Its rlTops keeps the 18dp side margins, imgUserHead stays GONE and llFocusTop stays VISIBLE. The default card would then have no avatar on the cover and would show a stale author row with the previous item's time and name. That row's click listener would still point at the previous item's user. So a setter alone is not enough. The default path has to actively restore those views.

That raises the question of what "restore" means. I do not want to hard-code 0 margins or VISIBLE/GONE guesses for the default card. The inflated layout decides those values, and it could carry its own margins or start llFocusTop as INVISIBLE rather than GONE. The sound source is the holder itself, right after inflation. In the ItemHolder constructor, ButterKnife.bind has just filled the fields and no bind has touched them yet. At that point I read rlTops's four margins and the visibilities of imgUserHead and llFocusTop, and store them in package-private int fields on the holder. The default branch then puts exactly those values back. A holder created while the binder is in focus style still records the inflated values, because the capture happens before any bind.

For reading and restoring margins I use ViewGroup.MarginLayoutParams rather than LinearLayout.LayoutParams. LinearLayout.LayoutParams extends MarginLayoutParams, so this works whatever the parent of rlTops turns out to be, and ViewGroup is already imported. I leave the focus branch's own LinearLayout cast and its 0 top and bottom margins untouched, because that card's look is not meant to change. In the default branch I also clear llFocusTop's click listener. If the layout happens to leave that row visible by default, it should not navigate to a user from an earlier item.

Some views do not need restoring. viewBottom is already set VISIBLE on every bind before the style branch, and txtNamesss gets the nickname before the branch, so the default card already shows those correctly. The texts and image left in txtTime, txtuserName and imgUserHeads stay stale, but they live inside llFocusTop, which goes back to its inflated visibility. So they matter only if the layout shows that row by default. Even then, the focus branch rewrites them on its next run.

For naming the styles, the code suggests two directions: keep comparing against the bare 2, or introduce named values. I add two public constants, STYLE_DEFAULT = 0 and STYLE_FOCUS = 2, and compare against STYLE_FOCUS. Their values match what callers pass today. The fragments that call new FindCourseHot(getActivity(), 2) keep compiling and keep getting the focus card, and the one-argument constructor still yields 0 and the default card. I deliberately keep "any value other than 2 is the default card" instead of validating the int, because tightening that would change what existing values do.

I also considered replacing the int with an enum, or with a boolean like showAuthorRow. Both would break the two-argument constructor the fragments call, or force an overload that duplicates it. The int plus constants keeps the public shape compatible and makes the setter the only new entry point.

The setter is a plain setType(int) with a matching getType. It only affects later binds. The binder has no reference to its adapter that I want to rely on here, so the doc comment tells callers to refresh the adapter after switching. Holders already on screen keep their look until they are rebound, which is the normal RecyclerView contract.

Take a concrete case: a binder built with type 2, then setType(0), then the adapter refreshes. With the present lines there is no setter, so the switch cannot happen. If type did change to 0, the recycled holder would keep leftMargin and rightMargin of 18dp in pixels, and imgUserHead would stay GONE while llFocusTop stayed VISIBLE with the old item's name and time. With the new lines, the else branch sets the margins back to what the holder captured at inflation. Say that is 0, 0, 0, 0 for a layout without margins. imgUserHead returns to its captured visibility, llFocusTop returns to its captured visibility, and the row's listener is null. The card then matches a fresh default bind exactly.

The reverse case, from type 0 to setType(2), already works with the present branch, because it writes every view it depends on. A category named Design still shows "#Design" in place of the nickname. The author row shows and viewBottom is hidden, exactly as before.

Comments need updating so they stay true. The class header currently says the type is fixed when the binder is built, which becomes false, so it should mention the setter and that every bind settles the style-dependent views. The field comment on type says only the two-argument constructor sets it, which also needs to name setType. The inline comment above the branch should name STYLE_FOCUS and say what the other path does now. The ItemHolder's new fields get a short comment explaining when they are captured and why.

A test should pin down five things. A holder bound with STYLE_FOCUS and then rebound after setType(STYLE_DEFAULT) has rlTops margins equal to the inflated values, and imgUserHead and llFocusTop at their inflated visibilities. The one-argument constructor reports getType() == STYLE_DEFAULT. A binder constructed with 2 still hides viewBottom and imgUserHead. A value such as 1 or 5 still produces the default card. Going from STYLE_DEFAULT to STYLE_FOCUS and back twice should leave the default card identical each time, which shows the restore does not drift.

@@ -2,8 +2,10 @@
  * Binds one course from the find response into a card row for a MultiType RecyclerView list.
  * onCreateViewHolder inflates the card. onBindViewHolder fills the type flag, cover, avatar, name,
  * nickname, part count and price, then attaches a click that opens the course detail. The type
- * field is fixed when the binder is built; a value of 2 turns on the extra branch at the end of
- * onBindViewHolder, and any other value keeps the default card.
+ * field is first set when the binder is built and can be switched later with setType; a value of
+ * 2 (STYLE_FOCUS) turns on the extra branch at the end of onBindViewHolder, and any other value
+ * keeps the default card. Every bind settles the style-dependent views, so a holder that was last
+ * bound in one style shows the other style correctly once the list is rebound.
  */
 package com.pritelix.mevideos.app.module.newversion.binder;
 
@@ -36,6 +38,14 @@
 
 public class FindCourseHot extends ItemViewBinder<ResponseFind.ResultBean.VideoDetailVOListBean, FindCourseHot.ItemHolder> {
 
+    /** Default card: nickname under the title, avatar on the cover, bottom divider shown. */
+    public static final int STYLE_DEFAULT = 0;
+    /**
+     * Focus feed card: 18dp side margins, author header row with time, category tag instead of
+     * nickname, bottom divider hidden.
+     */
+    public static final int STYLE_FOCUS = 2;
+
     private final Activity activity;
     private int buyStatus;
 
@@ -46,13 +56,30 @@
     private int partId;
     private int champterId;
     /**
-     * Set only by the two-argument constructor. With the one-argument constructor it stays 0,
-     * which takes the default card path.
+     * Set by the two-argument constructor or by setType. With the one-argument constructor it
+     * starts at 0 (STYLE_DEFAULT), which takes the default card path.
      */
     private int type;
     public FindCourseHot(Activity activity,int type) {
         this.activity = activity;
         this.type = type;
+    }
+
+    /**
+     * Switches the card style for later binds. Holders already on screen keep their look until
+     * they are bound again, so the caller refreshes the adapter after switching.
+     *
+     * @param type STYLE_FOCUS for the focus feed card, any other value for the default card
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * @return the style used by the next bind
+     */
+    public int getType() {
+        return type;
     }
     @NonNull
     @Override
@@ -96,8 +123,9 @@
             }
         });
 
-         // type 2: side margins, author header row and category tag instead of nickname
-         if(type ==2){
+         // STYLE_FOCUS (2): side margins, author header row and category tag instead of nickname;
+         // any other type restores what the layout had when the holder was created
+         if(type == STYLE_FOCUS){
              // The cast assumes rlTops sits in a LinearLayout. Setting the params back after
              // changing them applies 18dp on the left and right, with no top or bottom margin.
              LinearLayout.LayoutParams rlTopsParams = (LinearLayout.LayoutParams) holder.rlTops.getLayoutParams();
@@ -119,6 +147,18 @@
              // Tapping the author row goes through UserPhotoOnclickListener with the item's user
              // id and user type.
              holder.llFocusTop.setOnClickListener(new UserPhotoOnclickListener(item.getUserId(),item.getUserType()));
+         } else {
+             // Undo what the focus style may have left on a holder bound before setType switched
+             // the style. Margins and visibilities go back to the values captured when the holder
+             // was created; the nickname and the bottom divider are already set above.
+             ViewGroup.MarginLayoutParams rlTopsParams = (ViewGroup.MarginLayoutParams) holder.rlTops.getLayoutParams();
+             rlTopsParams.setMargins(holder.defaultTopsMarginLeft, holder.defaultTopsMarginTop,
+                     holder.defaultTopsMarginRight, holder.defaultTopsMarginBottom);
+             holder.rlTops.setLayoutParams(rlTopsParams);
+             holder.imgUserHead.setVisibility(holder.defaultUserHeadVisibility);
+             holder.llFocusTop.setVisibility(holder.defaultFocusTopVisibility);
+             // The author row must not open the user of an item bound earlier in focus style.
+             holder.llFocusTop.setOnClickListener(null);
          }
 
     }
@@ -153,9 +193,28 @@
         LinearLayout llTops;
         View viewBottom;
 
+        /**
+         * rlTops margins and the visibilities of imgUserHead and llFocusTop as inflated, read
+         * once in the constructor so the default style can put them back after a focus bind.
+         */
+        int defaultTopsMarginLeft;
+        int defaultTopsMarginTop;
+        int defaultTopsMarginRight;
+        int defaultTopsMarginBottom;
+        int defaultUserHeadVisibility;
+        int defaultFocusTopVisibility;
+
         ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Captured before any bind, so these are the layout's own values in either style.
+            ViewGroup.MarginLayoutParams topsParams = (ViewGroup.MarginLayoutParams) rlTops.getLayoutParams();
+            defaultTopsMarginLeft = topsParams.leftMargin;
+            defaultTopsMarginTop = topsParams.topMargin;
+            defaultTopsMarginRight = topsParams.rightMargin;
+            defaultTopsMarginBottom = topsParams.bottomMargin;
+            defaultUserHeadVisibility = imgUserHead.getVisibility();
+            defaultFocusTopVisibility = llFocusTop.getVisibility();
         }
 
     }
